On the order tracking screen, every record that has sub-events shows all of them permanently. For an order with a long history, the main records end up far apart and the overall course is hard to follow.

Let the user tap such a record to fold its sub-events away and tap again to bring them back. Records start open, as today. A folded record should show after its text how many sub-events are hidden, and the connector lines should still look right. Folded records should stay folded when the screen is recreated, for instance on rotation. Records without sub-events do not react to taps.

When an event reply arrives, the present code inflates one view per sub-event and puts each into linear_more with addView. Nothing follows that loop except the end of the branch, so the rows go in and stay in. The user has no control over them, and the length of the screen depends entirely on how detailed the history is.

The need comes from having two levels of information on one page. The records tell the course of the order, and the sub-events give the detail under one record. A reader who wants the course has to scroll past all the detail. Folding per record suits that better than a single switch for the whole page, because someone often wants the detail of one record and the outline of the rest.

The starting state has to remain open. If I folded everything at first, a user who opens the screen today and reads the sub-events would suddenly find them gone. So the new behaviour only appears once the user taps, and a record nobody touches keeps its text and its rows.

The place to make a record foldable is right after the loop that adds the rows, because only there do I know that rows exist and how many. I make the row clickable only if trackResults has at least one element. A record whose reply brings an empty list then stays inert, as does one whose list is null, since the new code sits inside the block where the list is already known to be usable. The name item needs some care there: inside the loop it is a sub-event row, and after the loop it is the record's own row from the enclosing method. I leave a comment saying so, because the shadowing is easy to misread.

The state and the views belong together, so I put them into a small inner class, SubEventToggle, which implements View.OnClickListener. The activity's own onClick would be the other candidate, but it would need a way to get from a clicked view back to its record, its count and four child views. I also prefer handing over the views that are already looked up to calling findViewById again on the row at tap time. By then the row contains the inflated sub-event views, and if one of those layouts happens to reuse an id, a later lookup could find the wrong view.

The connector lines need more than hiding linear_more. For the last record the code makes line_v_bottom INVISIBLE, and the comment above it says that a later event reply may show both lines again. Once the sub-events of the last record are folded, there is nothing beneath it to connect to, so its bottom line has to disappear again. For any earlier record the next record still follows, so the line must remain. The rule is that line_v_bottom is visible when the record is open or is not the last one. I use INVISIBLE for the hidden case, the same value the last-record code uses, so the line's space is kept.

That rule needs to know whether the record is last, and the loop variable i cannot be captured by the anonymous listener because it changes. I therefore take the comparison with result.size() - 1 into a local named isLast and let the existing condition use it as well. The condition itself is the same, so the first drawing of the list does not change.

A folded record also has to look folded; otherwise the detail would seem to have vanished. I append the count to the text of tv_info in the form " (+4)", which needs no translated string and no new drawable. I set the plain text first and then call append only when folded. Repeated taps therefore cannot pile up suffixes, and a record without any text shows just the count rather than the word null.

Take an order with three records whose last one reads "Arrived at hub" and has four sub-events. Under the present lines, four rows go into linear_more, the text stays "Arrived at hub", and a tap does nothing. Under the new lines the screen looks the same until the tap. Then the text becomes "Arrived at hub (+4)", linear_more and line_v_more are GONE, and line_v_bottom is INVISIBLE. A second tap gives the plain text and makes all three views VISIBLE.

Now take the middle record of the same order, at index 1, with two sub-events. Here isLast is false, so folding gives a suffix of " (+2)" and hides linear_more and line_v_more, while line_v_bottom stays VISIBLE and still leads to the third record. Unfolding restores everything as before.

Rotation would undo the folding, because onCreate runs again and calls initData, which leads to freshly drawn records. I keep the folded records in a list on the activity, write it in onSaveInstanceState, and read it back before initData runs. The toggle consults that list when it is created, so a record that was folded comes back folded once its sub-events arrive. If the screen is recreated a second time before the replies are in, the restored list is simply saved again and nothing is lost.

I remember records by their time and text rather than by their position. The data is fetched anew, and an additional record could have appeared meanwhile; with positions, the fold could then land on a neighbour. The cost is that two records with the same time and the same text share a key, so folding one of them folds both after a recreation. While the screen is alive each toggle holds its own flag, so they still work separately. I accept that rare case.

One assumption remains to be checked against the layout. The toggle sets linear_more to VISIBLE when the record is open, and I take it that item_track already declares it visible, probably by default, since the rows added to it are meant to be seen. Tapping a sub-event row should also fold the record, provided nothing in that row handles the tap itself.

A test should draw a record with several sub-events and check that it starts open with the plain text, then tap twice and compare visibilities and text after each tap. It should do this for a last record and for an earlier one, because only line_v_bottom tells them apart. It should also check that an empty list leaves the row without a click listener. Finally, it should recreate the activity with one record folded, deliver the same data again, and expect that record alone to be folded, with its count shown.

@@ -3,8 +3,8 @@
  * extra or a static field. After onCreate the presenter fetches tracking data, and
  * callbackData(OrderTrack, OrderTimeLine) draws a horizontal row of progress steps, then a
  * vertical list of tracking records. Each record that carries an event triggers a further request,
- * and its reply appends sub-event rows beneath that record. The remaining view callbacks have
- * empty bodies.
+ * and its reply appends sub-event rows beneath that record; tapping such a record folds those rows
+ * away or brings them back. The remaining view callbacks have empty bodies.
  */
 package com.cylator.android.ui.activity;
 
@@ -44,7 +44,12 @@
      */
     private static String mOrderNumber;
     private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String STATE_FOLDED_TRACKS = "foldedTracks";
     private UserOrderPresenter userOrderPresenter;
+    /**
+     * Keys of the records whose sub-events the user has folded away; kept across recreation.
+     */
+    private ArrayList<String> foldedTracks = new ArrayList<>();
 
     /**
      * The order number is stored in the static field and carried as an Intent extra.
@@ -65,8 +70,20 @@
         if (orderNumber != null) {
             mOrderNumber = orderNumber;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTracks = savedInstanceState.getStringArrayList(STATE_FOLDED_TRACKS);
+            if (savedTracks != null) {
+                foldedTracks = savedTracks;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TRACKS, foldedTracks);
     }
 
     @Override
@@ -224,7 +241,8 @@
             }
             // The last record has no line below it. Its expand line is removed only when there is
             // no event to fetch, since a later event reply may show both again.
-            if (i == result.size() - 1) {
+            boolean isLast = i == result.size() - 1;
+            if (isLast) {
                 line_v_bottom.setVisibility(View.INVISIBLE);
                 if (event==null){
                     line_v_more.setVisibility(View.GONE);
@@ -279,6 +297,14 @@
                                         }
                                         linear_more.addView(item);
                                     }
+                                    // Outside the loop, item is the record's own row again. Only
+                                    // a record that really has sub-events reacts to taps.
+                                    if (trackResults.size() > 0) {
+                                        SubEventToggle toggle = new SubEventToggle(trackingEntity, trackResults.size(), isLast,
+                                                tv_info, linear_more, line_v_more, line_v_bottom);
+                                        toggle.showState();
+                                        item.setOnClickListener(toggle);
+                                    }
                                 }
                                 break;
                             default:
@@ -298,4 +324,56 @@
             }
         }
     }
+
+    /**
+     * Folds and unfolds the sub-events of one record each time its row is tapped. A folded record
+     * shows the number of hidden sub-events after its text.
+     */
+    private class SubEventToggle implements View.OnClickListener {
+        private final OrderTrack.TrackingEntity trackingEntity;
+        private final String foldKey;
+        private final int eventCount;
+        private final boolean isLast;
+        private final TextView tv_info;
+        private final LinearLayout linear_more;
+        private final TextView line_v_more;
+        private final TextView line_v_bottom;
+        private boolean folded;
+
+        SubEventToggle(OrderTrack.TrackingEntity trackingEntity, int eventCount, boolean isLast,
+                       TextView tv_info, LinearLayout linear_more, TextView line_v_more, TextView line_v_bottom) {
+            this.trackingEntity = trackingEntity;
+            this.eventCount = eventCount;
+            this.isLast = isLast;
+            this.tv_info = tv_info;
+            this.linear_more = linear_more;
+            this.line_v_more = line_v_more;
+            this.line_v_bottom = line_v_bottom;
+            // Time and text identify the record, since its position may shift between two fetches.
+            foldKey = trackingEntity.getTime() + "|" + trackingEntity.getInfo();
+            folded = foldedTracks.contains(foldKey);
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            if (folded) {
+                foldedTracks.add(foldKey);
+            } else {
+                foldedTracks.remove(foldKey);
+            }
+            showState();
+        }
+
+        private void showState() {
+            linear_more.setVisibility(folded ? View.GONE : View.VISIBLE);
+            line_v_more.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded last record has nothing below it to connect to.
+            line_v_bottom.setVisibility(folded && isLast ? View.INVISIBLE : View.VISIBLE);
+            tv_info.setText(trackingEntity.getInfo());
+            if (folded) {
+                tv_info.append(" (+" + eventCount + ")");
+            }
+        }
+    }
 }
